Every Alipay authorization that does not end in a login is handled as the same failure. Someone who backs out of Alipay on purpose gets the authorization error toast, although nothing went wrong. A result that reports success but carries no auth code still starts a login that cannot work. A failed result that arrives once the login screen is detached can crash the app. Cancelling should simply stop the loading state with no toast, a success without an auth code should be reported as a failed authorization, and unsuccessful results for a detached screen should be ignored.

The handler acts on a message only when the weakly held fragment still exists and `msg.what` is 2. From there it knows two outcomes. A map whose `resultStatus` is "9000" and whose `resultCode` is "200" starts a provider login, and everything else gets the `sign_error_auth_alipay` toast followed by `ViewUtils.hideLoading`. That second group is too broad, because it mixes real failures with a user who simply changed their mind.

The Alipay SDK documents "6001" as the result status for a user who cancels midway. Take a map with `resultStatus` "6001". Today the comparison with "9000" is false, so the else branch shows the error toast and then hides the loading view. What I want for this input is only the hiding. I put the status in a named constant, because unlike "9000" and "200", which sit in a success check that explains itself, a bare "6001" would tell the next reader nothing.

The success branch has the opposite problem. With "9000", "200" and a null `authCode`, the present code calls `result.authCode.orEmpty()` and hands an empty string to `AliPayLoginProcessor`. No provider can exchange an empty code, so the user waits for a login that is bound to fail. I make a non-empty auth code part of the success condition. The same input then falls to the else branch, and since its status is "9000" and not "6001", it shows the authorization error. An empty `authCode` takes the same path as a null one. Reading the code into a local `val` first also lets the compiler treat it as non-null inside the coroutine.

The crash comes from a leftover expression. Before it hides the loading view, the else branch evaluates `fragment.getString(R.string.sign_error_auth_alipay) + result`, whose value is never used. `Fragment.getString` throws `IllegalStateException` when the fragment has no context, and this call sits outside the `hostActivity2` null check. The weak reference does not protect against it, since a detached fragment can stay reachable for a while before it is collected. The branch for payloads that are not maps has a similar unused `ctx.getString` call, but it returns early on a null context, so it is wasteful and not dangerous.

The two failure branches do the same job with slightly different guards, and that difference is how the crash got in. Adding a cancellation case to the else branch alone would leave both copies in place. I prefer one private helper, `endWithoutLogin`, which takes the fragment and a flag saying whether to show the error. It keeps the safer rule of the first branch: with no context it returns and does nothing. I also considered a sealed type for the outcomes, but with one flag separating cancellation from failure it would add more structure than the decision needs.

Ordinary failures on an attached fragment keep their behaviour. A payload that is not a map still shows the toast and hides the loading view, and so does status "9000" with code "202". The toast text is the same resource as before. The constructor is untouched, so `LoginFragment`, which creates the handler with `AlipayHandler(this)`, needs no adjustment. The comments that promise an error toast for everything but success become false, so they have to be reworded together with the code.

Tests should pin down the outcomes by payload. Status "6001" must hide the loading view without a toast. Status "9000" with code "200" and a real auth code must reach `loginWithProvider`, while the same pair with a null or an empty code must show the toast and never reach it. A payload that is not a map must still show the toast.

One more test should send a failed map, for instance status "4000", to a fragment that is still referenced but detached, and expect neither an exception nor any call to `ViewUtils`. Under the present code that input throws at the unused `getString`. The successful path for a detached fragment I leave as it is: it launches in `lifecycleScope`, which is cancelled once the fragment's lifecycle is destroyed.

@@ -1,9 +1,9 @@
 /*
- * Receives Alipay authorization results as messages and turns them into either a provider login or
- * an error toast. The handler holds the login fragment only weakly, so a message that arrives
- * after the fragment is gone is dropped, and only messages with what equal to 2 are acted on. A
- * map payload is wrapped in AlipayResult and checked for success, and any other payload counts as
- * a failed authorization.
+ * Receives Alipay authorization results as messages and turns them into a provider login, an error
+ * toast or, when the user cancelled, just the end of the loading state. The handler holds the login
+ * fragment only weakly, so a message that arrives after the fragment is gone is dropped, and only
+ * messages with what equal to 2 are acted on. A map payload is wrapped in AlipayResult and checked
+ * for success or cancellation, and any other payload counts as a failed authorization.
  */
 package app.di
 
@@ -21,6 +21,11 @@
 import java.lang.ref.WeakReference
 
 class AlipayHandler : Handler {
+  private companion object {
+    /** Result status the Alipay SDK reports when the user backs out of the authorization. */
+    const val STATUS_CANCELLED = "6001"
+  }
+
   private val fragmentRef: WeakReference<LoginFragment>
 
   /**
@@ -34,38 +39,44 @@
   /**
    * Processes Alipay authentication result messages.
    *
-   * On success, logs in with the received auth code. Otherwise shows an error message and hides the progress indicator.
+   * On success, logs in with the received auth code. If the user cancelled, only hides the progress indicator.
+   * Otherwise, including a success without an auth code, shows an error message and hides the progress indicator.
    */
   override fun handleMessage(msg: Message) {
     val fragment = this.fragmentRef.get()
     if (fragment != null && msg.what == 2) {
       if (msg.obj !is Map<*, *>) {
-        val ctx = fragment.getContext() ?: return
-        val hostActivity = fragment.getActivity()
-        if (hostActivity != null) {
-          ViewUtils.showToast(hostActivity, ctx.getString(R.string.sign_error_auth_alipay))
-        }
-        ctx.getString(R.string.sign_error_auth_alipay)
-        ViewUtils.hideLoading(fragment)
+        endWithoutLogin(fragment, true)
         return
       }
       @Suppress("UNCHECKED_CAST")
       val result = AlipayResult(msg.obj as Map<String?, String?>, true)
+      val authCode = result.authCode
       // Both values must match: status "9000" with code "202" still takes the error branch.
-      if (TextUtils.equals(result.resultStatus, "9000") && TextUtils.equals(result.resultCode, "200")) {
+      // So does a success without an auth code, because there is nothing to log in with.
+      if (TextUtils.equals(result.resultStatus, "9000") &&
+        TextUtils.equals(result.resultCode, "200") && !authCode.isNullOrEmpty()) {
         fragment.lifecycleScope.launch {
           ViewUtils.showLoading(fragment)
-          // A null auth code is passed on as an empty string rather than stopping the login.
-          fragment.navigator.loginWithProvider(AliPayLoginProcessor(result.authCode.orEmpty()))
+          fragment.navigator.loginWithProvider(AliPayLoginProcessor(authCode))
         }
       } else {
-        val hostActivity2 = fragment.getActivity()
-        if (hostActivity2 != null) {
-          ViewUtils.showToast(hostActivity2, fragment.getString(R.string.sign_error_auth_alipay))
-        }
-        fragment.getString(R.string.sign_error_auth_alipay) + result
-        ViewUtils.hideLoading(fragment)
+        endWithoutLogin(fragment, !TextUtils.equals(result.resultStatus, STATUS_CANCELLED))
       }
     }
   }
+
+  /**
+   * Hides the progress indicator, after an error toast if [showError] is set.
+   *
+   * Does nothing for a detached fragment, which has no context to read the message from.
+   */
+  private fun endWithoutLogin(fragment: LoginFragment, showError: Boolean) {
+    val ctx = fragment.getContext() ?: return
+    val hostActivity = fragment.getActivity()
+    if (showError && hostActivity != null) {
+      ViewUtils.showToast(hostActivity, ctx.getString(R.string.sign_error_auth_alipay))
+    }
+    ViewUtils.hideLoading(fragment)
+  }
 }
